In YJQ mode, when the record is not confirmed, the flow dialog shows the same tip every time the user picks light, medium or heavy. Someone who moves from light to medium to heavy before settling must close an identical message three times, and it tells them nothing new after the first. Screens that open this dialog should be able to ask for that tip to appear only for the first such pick each time the dialog is opened. Screens that don't ask must keep today's behaviour, and saved values must not change.

The light, medium and heavy branches each end the same way in YJQ mode. After the checkboxes and the four level fields are set, they test isConfirm and, when it is false, build an AlertDialog with the common_tip title, the home_add_period_flow message and a single OK button. The only input to that decision is isConfirm, which the constructor receives once. Nothing records that the message has already been shown, so each new pick of one of these levels raises it again.

That is tiresome because this control invites changing one's mind. The levels are exclusive, so going from one to another is a single tap on another box. The tip is also set to be non-cancelable, which means each repeat has to be answered before the user can carry on. The text is the same for all three levels, so the second and third showings add nothing.

Take isYJQ true, isConfirm false, and a user who taps light, then medium, then heavy. Under the present lines each tap finds isConfirm false, so three tips appear, and the fields end with heavy at 1 and the other three at 0. With the new option on, the light tap shows the tip and records it. The medium and heavy taps find that record and return early, giving one tip. The fields still end with heavy at 1, because the assignments run before the tip is considered and I leave them alone.

The second example is isYJQ true and isConfirm true with the same three taps. Today no tip appears, since the isConfirm test fails each time. Afterwards none appears either, whether or not the option is on: isConfirm is checked first and returns before anything is recorded. The new setting can only reduce the number of tips, never bring one back that isConfirm has suppressed.

I make this a chained setter, setTipOnce, and not a fifth constructor argument. DailyLogsActivity and DailyLogsActivity_1_7_11 both construct the dialog with four arguments and then chain builder(), setCanceledOnTouchOutside(true) and setOnSave. A setter returning FlowDialog fits into that chain, and those calls keep compiling as they stand. The default is false, so a screen that never calls it gets a tip on every pick, as now.

Passing isConfirm as true might look like a way to get the same result without new code. It isn't, because that removes the tip altogether, including the first showing, and the first one is worth keeping. It would also make the flag claim something about the record that is not so. Two separate ideas, whether the tip is needed at all and how often it repeats, deserve two separate controls.

The decision now depends on three values instead of one, and writing that condition in three branches would invite them to drift apart. I therefore put the check, the record and the AlertDialog into one private method, showSelectionTip, and have each branch call it after setting its fields. The strings, the non-cancelable setting and the empty OK listener are carried over exactly, so the tip itself looks and behaves the same.

The branches taken outside YJQ mode stay out of this. There the click is undone, and the message is the only explanation of why the box went back to its earlier state. Silencing it after the first time would leave a box that appears to ignore taps. The setter's comment says this, so a caller doesn't expect the option to quieten every message the dialog can show.

The limit needs a clear lifetime. I tie it to an opening, not to the object, by resetting the record in show() just before the underlying dialog is shown. The known screens probably construct a new FlowDialog each time, in which case the two are equivalent. If a caller keeps one instance and shows it again on a later visit, though, the user should see the tip once more, and the reset provides that.

The order of calls has few traps. setTipOnce only assigns a field, so unlike the methods that need the views or the Dialog it works before builder() as well as after. The record is updated whenever the tip is shown, even with the option off. If a caller turns it on while the dialog is already open and a tip has appeared, that earlier showing counts. Unchecking a level and checking it again also counts as a repeat pick, since the user has read the message by then.

Some comments need to follow. The opening comment says the two constructor flags decide whether a tip pops up, and the light branch says the tip shows unless isConfirm is set. Both would be incomplete once a third input exists, so each gains a mention of setTipOnce. The comment on isYJQ and isConfirm remains correct, because isConfirm still suppresses the tip in that mode, so I leave it and document the new fields separately.

A test should count tips over a series of taps. In YJQ mode without confirmation, light, medium, heavy should give three by default and one with the option on, with heavy as the saved level in both cases. Calling show() again and picking light should give another tip with the option on. With isConfirm true the count should be zero in both settings. Outside YJQ mode, two taps on light should still produce a message each, which guards against the limit spreading to the refused taps. Counting will probably need a stand-in for AlertDialog, because the method constructs it directly, as the branches do today.

@@ -5,7 +5,7 @@
  * must run next, since it finds the views, creates the Dialog and loads the checkboxes, and
  * setOnSave, setCanceledOnTouchOutside, show and dismiss all use what it assigns. The two flags
  * passed in decide whether light, medium and heavy may be chosen and saved, and whether a tip pops
- * up on choosing them.
+ * up on choosing them. setTipOnce can limit that tip to the first such choice of each opening.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -43,6 +43,12 @@
      * that mode, where it suppresses the tip shown after one of them is selected.
      */
     private boolean isYJQ, isConfirm;
+    /**
+     * tipOnce limits the tip shown after selecting light, medium or heavy in YJQ mode to the first
+     * such selection of each opening. tipShown records whether it has come up since show().
+     */
+    private boolean tipOnce = false;
+    private boolean tipShown = false;
     /**
      * 经期属性信息
      */
@@ -193,7 +199,7 @@
             }
         } else if (id == R.id.cb_light) {
             // In YJQ mode light behaves like spotting, but selecting it also shows a tip unless
-            // isConfirm is set.
+            // isConfirm is set, or setTipOnce is on and the tip has already come up.
             if (isYJQ) {
                 if (!cBLight.isChecked()) {
                     light = 0;
@@ -208,15 +214,7 @@
                     medium = 0;
                     light = 1;
                     spotting = 0;
-                    if (!isConfirm) {
-                        new AlertDialog(context).builder().setTitle(context.getResources().getString(R.string.common_tip))
-                                .setMsg(context.getResources().getString(R.string.home_add_period_flow))
-                                .setCancelable(false).setPositiveButton(context.getResources().getString(R.string.util_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                    }
+                    showSelectionTip();
                 }
             } else {
                 // Outside YJQ mode the click is undone: a box the click just checked is unchecked,
@@ -252,15 +250,7 @@
                     medium = 1;
                     light = 0;
                     spotting = 0;
-                    if (!isConfirm) {
-                        new AlertDialog(context).builder().setTitle(context.getResources().getString(R.string.common_tip))
-                                .setMsg(context.getResources().getString(R.string.home_add_period_flow))
-                                .setCancelable(false).setPositiveButton(context.getResources().getString(R.string.util_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                    }
+                    showSelectionTip();
                 }
             } else {
                 if (cBMedium.isChecked()) {
@@ -292,15 +282,7 @@
                     medium = 0;
                     light = 0;
                     spotting = 0;
-                    if (!isConfirm) {
-                        new AlertDialog(context).builder().setTitle(context.getResources().getString(R.string.common_tip))
-                                .setMsg(context.getResources().getString(R.string.home_add_period_flow))
-                                .setCancelable(false).setPositiveButton(context.getResources().getString(R.string.util_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                    }
+                    showSelectionTip();
                 }
             } else {
                 if (cBHeavy.isChecked()) {
@@ -358,7 +340,38 @@
         return this;
     }
 
+    /**
+     * With true, the tip that follows selecting light, medium or heavy in YJQ mode comes up only
+     * for the first such selection after show(). The default, false, shows it for every one. The
+     * tips outside YJQ mode are not limited, since they explain why a tap or a save was refused.
+     * Only a field is set here, so this may be called before or after builder().
+     */
+    public FlowDialog setTipOnce(boolean tipOnce) {
+        this.tipOnce = tipOnce;
+        return this;
+    }
+
+    /**
+     * Called after light, medium or heavy has been selected in YJQ mode. Shows nothing if isConfirm
+     * is set, or if tipOnce is set and the tip has already come up since show().
+     */
+    private void showSelectionTip() {
+        if (isConfirm || (tipOnce && tipShown)) {
+            return;
+        }
+        tipShown = true;
+        new AlertDialog(context).builder().setTitle(context.getResources().getString(R.string.common_tip))
+                .setMsg(context.getResources().getString(R.string.home_add_period_flow))
+                .setCancelable(false).setPositiveButton(context.getResources().getString(R.string.util_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     public void show() {
+        // Each opening starts afresh, so a reused instance shows the tip once more.
+        tipShown = false;
         dialog.show();
     }
 
